Every panel route's body sits inline in one switch on a bare number. The number means 0 kids, 1 favorites, 2 epg, 3 movies home, 5 series home and -1 movie category, but that mapping lives only in the class comment and in the literals the navigation graph passes. The three larger panels are long inline blocks, so each new screen makes that switch harder to read. Give each route index a public name that the graph can use, and give each larger panel its own body. Every route must compose exactly what it does today, and the numbers callers pass must keep working.

Today invoke does two things. It builds a back callback that calls navController.o(), then switches on the int field i and composes a panel. The case labels are plain literals: 3, 5, 0, -1, 1 and 2. Only the class comment says which literal belongs to which route. The seven-argument constructor fills in -1 by delegating with this(-1, ...), and nothing ties that -1 to the case -1 label except that the two numbers match. The navigation graph passes 3, 5, 0, 1 and 2 to the eight-argument constructor in the same bare way.

The three larger cases hold real logic inline. Case 3 builds a NavRouteHandler for route 5 and wraps it in a lambda that opens a SearchHit by id. It then calls MediaDetailsKt.movieDetailsScreen with the back callback, a NavRouteHandler for route 4 and CategoryClickHandler kind 0. Case 5 builds a lambda that casts an item to ProgressItem and starts the player at its channel and positionMs. It then calls seriesDetailsScreen with NavRouteHandler 1, CategoryClickHandler kind 1 and NavRouteHandler 9. Case -1 reads categoryId from the back stack entry, obtains a CategoryMoviesViewModel, registers a DisposableEffectFactory keyed on the category id, draws the title bar and composes the paged poster grid. All of this is one method body with braces around each case. The class comment already expects more panels to arrive ("a panel's case comes with that screen"), so the method only grows.

I want two things. First, public static final int constants named for each route, with the same values as today. Second, the three larger panels move into private methods that invoke dispatches to. The short cases for kids, favorites and epg already are single calls to a screen's show method, so they stay inline. Moving them out would only add a wrapper with nothing to name.

The constants are KIDS = 0, FAVORITES = 1, EPG = 2, MOVIES_HOME = 3, SERIES_HOME = 5 and MOVIE_CATEGORY = -1. They must be compile-time constants, because the switch uses them as case labels. They are public so the graph can later write PanelLambda.MOVIES_HOME instead of 3. That is a compatible addition: the constructors still take an int, and the literals the graph passes today land on the same cases. The delegating constructor uses MOVIE_CATEGORY instead of -1, so the constructor and the label can no longer drift apart.

I considered replacing the int with an enum. That would change the constructor's parameter type and break every existing `new PanelLambda(3, ...)`, so it is out. I also considered one class per panel. The graph builds PanelLambda instances for every route, and the class already carries all the shared state: navController, homeViewModel, context and the rest. Private methods on the same class reach that state without new plumbing.

The back callback stays where it is, built once at the top of invoke, and is passed into the methods that use it. I keep it there rather than making a helper that builds a fresh callback per call. That keeps the comment about NavCallback next to the single place the callback is made. It also keeps the behaviour of the cases that ignore it unchanged.

The extracted methods take the already-cast composer as Z.p_2. The movie category method also takes the back stack entry, already cast to V2.l_2. I keep the order of the casts as it is today: the composer cast happens before the entry cast, because the call lists the composer argument first. The case comments move onto the methods, so they keep describing the same code: "A movie opens its details page…", "Resuming an episode plays it…" and the poster grid note. The lambdas inside the methods capture locals that are effectively final, exactly as they do inside the case blocks now. The favorites case keeps its own cast of entry to navigation.NavBackStackEntry and its read of "kind" untouched.

Example one: the graph builds PanelLambda(3, ...). Today i is 3, case 3 runs and movieDetailsScreen is called with NavRouteHandler 4, CategoryClickHandler kind 0 and the hit opener for route 5. With the change, i is still 3, which equals MOVIES_HOME. The switch calls moviesHome with the same back callback and composer, and that method makes the identical movieDetailsScreen call with the same arguments in the same order, ending in null, the composer and 0.

Example two: the graph builds the seven-argument PanelLambda(homeViewModel, navController, ...). Today i becomes -1, and case -1 reads categoryId from the entry and composes the grid. With the change, i becomes MOVIE_CATEGORY, which is -1. The switch calls movieCategory, which does the same work in the same order: the viewModel lookup, then the disposable effect keyed on an array holding categoryId, then titleBar with viewModel.categoryName, then the ScreenLambda grid with ClickCallbackLambda over NavRouteHandler 4. A value with no case, such as 4, hits default and composes nothing, before and after.

The class comment has to change with this. It lists the routes by number, and it should now give each name alongside its number. It should also say that the larger panels compose in their own methods, so the next screen's author adds a constant, a case and, if needed, a method. Nothing else in the file refers to the numbers, and the imports already cover every type the methods use.

A test for this should pin down that each constant equals the number the graph passes today. It should check that the seven-argument constructor yields i == MOVIE_CATEGORY. For the 3 and 5 panels, it should check that the details screen receives NavRouteHandler and CategoryClickHandler instances with the same indices as before. For the movie category panel, it should check that the disposable effect is keyed on the category id from the entry, so leaving the category still takes it off the opened categories.

@@ -17,13 +17,21 @@
 import reporting.ErrorReporter;
 
 /**
- * Body of the panel routes: 0 kids, 1 favorites/{kind}, 2 epg, 3 moviesHome, 5 seriesHome; the
- * seven-argument form is movieCategory/{categoryId}?name={name}. Invoked as
- * (AnimatedContentScope, NavBackStackEntry, composer, changed). A panel's case comes with that
- * screen; until then its route composes nothing. The movie and series homes open titles through
- * NavRouteHandler and categories through CategoryClickHandler.
+ * Body of the panel routes: KIDS (0), FAVORITES (1, favorites/{kind}), EPG (2), MOVIES_HOME (3) and
+ * SERIES_HOME (5); the seven-argument form is MOVIE_CATEGORY (-1), movieCategory/{categoryId}?name={name}.
+ * Invoked as (AnimatedContentScope, NavBackStackEntry, composer, changed). The larger panels compose
+ * in their own methods below. A panel's constant and case come with that screen; until then its
+ * route composes nothing. The movie and series homes open titles through NavRouteHandler and
+ * categories through CategoryClickHandler.
  */
 public final class PanelLambda implements Function4 {
+    public static final int KIDS = 0;
+    public static final int FAVORITES = 1;
+    public static final int EPG = 2;
+    public static final int MOVIES_HOME = 3;
+    public static final int SERIES_HOME = 5;
+    public static final int MOVIE_CATEGORY = -1;
+
     public final int i;
     public final Dependencies dependencies;
     public final V2.E_2 navController;
@@ -45,7 +53,7 @@
     }
 
     public PanelLambda(HomeViewModel homeViewModel, V2.E_2 navController, Context context, ErrorReporter errorReporter, Dependencies dependencies, MutableState firstState, MutableState thirdState) {
-        this(-1, dependencies, navController, firstState, thirdState, context, homeViewModel, errorReporter);
+        this(MOVIE_CATEGORY, dependencies, navController, firstState, thirdState, context, homeViewModel, errorReporter);
     }
 
     @Override
@@ -59,45 +67,22 @@
             }
         };
         switch (i) {
-            case 3: {
-                // A movie opens its details page, and so does resuming one; a category opens its grid.
-                NavRouteHandler openMovie = new NavRouteHandler(navController, 5);
-                z6.c_2 openHit = hit -> openMovie.invoke(((SearchHit) hit).getId());
-                MediaDetailsKt.movieDetailsScreen(back, new NavRouteHandler(navController, 4),
-                        new CategoryClickHandler(homeViewModel, navController, 0), openHit, null, (Z.p_2) composer, 0);
+            case MOVIES_HOME:
+                moviesHome(back, (Z.p_2) composer);
                 break;
-            }
-            case 5: {
-                // Resuming an episode plays it from where it was left.
-                z6.c_2 resume = item -> {
-                    ProgressItem progress = (ProgressItem) item;
-                    return new StartPlayerAction(context, progress.channel, progress.positionMs).a();
-                };
-                MediaDetailsKt.seriesDetailsScreen(back, new NavRouteHandler(navController, 1), resume,
-                        new CategoryClickHandler(homeViewModel, navController, 1), new NavRouteHandler(navController, 9), null,
-                        (Z.p_2) composer, 0);
+            case SERIES_HOME:
+                seriesHome(back, (Z.p_2) composer);
                 break;
-            }
-            case 0:
+            case KIDS:
                 KidsScreen.show((Z.p_2) composer);
                 break;
-            case -1: {
-                // A movie category's poster grid; a poster opens the movie's details. Leaving the
-                // category takes it off the opened categories again.
-                Z.p_2 c = (Z.p_2) composer;
-                String categoryId = ((V2.l_2) entry).c().getString("categoryId");
-                CategoryMoviesViewModel viewModel = RouteLambda.viewModel(CategoryMoviesViewModel.class, c);
-                c.disposableEffect(new Object[] {categoryId}, new DisposableEffectFactory(categoryId, homeViewModel, 0),
-                        new DisposableEffectScope());
-                BrowseScreenKt.titleBar(viewModel.categoryName, back, c);
-                new app.player.ui.ScreenLambda(paging.PagingCollectors.collect(viewModel.movies, c), 0,
-                        new ClickCallbackLambda(0, new NavRouteHandler(navController, 4))).invoke(c, 0);
+            case MOVIE_CATEGORY:
+                movieCategory(back, (Z.p_2) composer, (V2.l_2) entry);
                 break;
-            }
-            case 1:
+            case FAVORITES:
                 FavoritesScreen.show(context, ((navigation.NavBackStackEntry) entry).getArguments().getString("kind"), navController, (Z.p_2) composer);
                 break;
-            case 2:
+            case EPG:
                 EpgScreen.show(RouteLambda.viewModel(EpgViewModel.class, (Z.p_2) composer), (Z.p_2) composer);
                 break;
             default:
@@ -105,4 +90,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A movie opens its details page, and so does resuming one; a category opens its grid.
+    private void moviesHome(z6.a_2 back, Z.p_2 c) {
+        NavRouteHandler openMovie = new NavRouteHandler(navController, 5);
+        z6.c_2 openHit = hit -> openMovie.invoke(((SearchHit) hit).getId());
+        MediaDetailsKt.movieDetailsScreen(back, new NavRouteHandler(navController, 4),
+                new CategoryClickHandler(homeViewModel, navController, 0), openHit, null, c, 0);
+    }
+
+    // Resuming an episode plays it from where it was left.
+    private void seriesHome(z6.a_2 back, Z.p_2 c) {
+        z6.c_2 resume = item -> {
+            ProgressItem progress = (ProgressItem) item;
+            return new StartPlayerAction(context, progress.channel, progress.positionMs).a();
+        };
+        MediaDetailsKt.seriesDetailsScreen(back, new NavRouteHandler(navController, 1), resume,
+                new CategoryClickHandler(homeViewModel, navController, 1), new NavRouteHandler(navController, 9), null,
+                c, 0);
+    }
+
+    // A movie category's poster grid; a poster opens the movie's details. Leaving the
+    // category takes it off the opened categories again.
+    private void movieCategory(z6.a_2 back, Z.p_2 c, V2.l_2 entry) {
+        String categoryId = entry.c().getString("categoryId");
+        CategoryMoviesViewModel viewModel = RouteLambda.viewModel(CategoryMoviesViewModel.class, c);
+        c.disposableEffect(new Object[] {categoryId}, new DisposableEffectFactory(categoryId, homeViewModel, 0),
+                new DisposableEffectScope());
+        BrowseScreenKt.titleBar(viewModel.categoryName, back, c);
+        new app.player.ui.ScreenLambda(paging.PagingCollectors.collect(viewModel.movies, c), 0,
+                new ClickCallbackLambda(0, new NavRouteHandler(navController, 4))).invoke(c, 0);
+    }
 }
